The bridge's write path is hard to follow. The callback that handles writing is an anonymous class nested inside the layout callback, which is itself an argument to the layout call. The rule that turns a null error into a fixed message, so that a failure never reaches the callback as null (which means success), is written out twice, once for layout and once for write.

Please flatten the write handling out of the layout callback and express the null-error rule once. Every message, the order of calls, and the moment `onFinish` runs must stay exactly as they are.

Today `write` wraps the caller's `Done` in a local `done` that calls `adapter.onFinish()` before replying. It then starts the adapter and calls `onLayout` with an anonymous `LayoutResultCallback`. Inside that callback's `onLayoutFinished`, it calls `onWrite` with a second anonymous `WriteResultCallback`. The write handling therefore sits three levels deep: method, layout callback, write callback. It is indented so far that `onWriteFailed` has to wrap its ternary over two lines.

`onWriteFailed` and `onLayoutFailed` repeat the same idiom, `error == null ? fixedText : error.toString()`. Only the fixed text differs. The comment that explains why null must never get through is attached to just one of the two copies. That is exactly the kind of rule someone could later change in one place and not the other.

I want two things, both behaviour-preserving. First, a small private static helper, `describe(CharSequence error, String fixed)`, that holds the fallback rule in one place. The explanatory comment moves onto the helper's javadoc, so the reason now covers both uses. Second, a named private static nested class, `WriteStep`, that extends `PrintDocumentAdapter.WriteResultCallback` and holds only the `Done` it reports to.

The write callback never used `adapter` or `target`. It only ever called `done.finished`. So `WriteStep` needs just that one field, and the `onWrite` call inside `onLayoutFinished` shrinks to passing `new WriteStep(done)`. The comment about writing only after a successful layout and requesting all pages stays right above that call, where it is still true.

I considered pulling the layout callback out into a named class as well. That would need `adapter`, `target` and `done` passed in, and it would move the `onWrite` call away from the `onLayout` call it follows. The sequence "layout, then write" reads best when both calls stay inside `write`. The write callback, by contrast, is pure reporting and has no reason to live inline.

I also considered turning the two cancellation strings into constants. Each is used exactly once, so that would add names without removing any duplication. I leave them inline.

Subclassing `WriteResultCallback` with a named class relies on the same constructor the anonymous class already calls. The file lives in `android.print`, so accessibility does not change. `WriteStep` is static and private, which adds nothing to the public surface.

Nothing about ordering moves. `onWrite` is still only called from `onLayoutFinished`. Every path still goes through `done`, so `onFinish` still runs before the caller's `Done` on each outcome. The `CancellationSignal` objects are still created fresh and never kept. The `Done` interface and the signature of `write` are untouched, so callers compile and behave as before.

Here is how the outcomes compare before and after. If an adapter calls `onLayoutFailed(null)`, the current code produces "The document could not be laid out." The new code reaches `describe(null, "The document could not be laid out.")` and returns the same text. If the adapter instead calls `onLayoutFailed("Out of paper")`, both versions pass "Out of paper" to the callback.

After a successful layout, suppose the adapter reports `onWriteFailed(null)`. Both versions yield "The pages could not be written." `onWriteFinished` with any ranges still yields null. `onWriteCancelled` still yields "Writing the pages was cancelled."

A test should use a fake adapter that drives each of the five callback outcomes that end in a reply. For each outcome it should assert the exact string, or null, handed to `Done`. For the two failure paths it should check both a null error and a non-null error. On every path it should check that `onFinish` was invoked before the reply.

@@ -9,6 +9,15 @@
  */
 public final class CorpusPrintBridge {
 	private CorpusPrintBridge() {
+	}
+
+	/**
+	 * Turns an adapter's error into the text handed to the callback, falling back to
+	 * {@code fixed} for a null error so that a failure never reaches the callback as null,
+	 * which means success.
+	 */
+	private static String describe(CharSequence error, String fixed) {
+		return error == null ? fixed : error.toString();
 	}
 
 	/**
@@ -50,30 +59,12 @@
 				// Writing starts only after a successful layout and requests all pages, whatever
 				// the info reports.
 				adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, target, new CancellationSignal(),
-						new PrintDocumentAdapter.WriteResultCallback() {
-							@Override
-							public void onWriteFinished(PageRange[] ranges) {
-								done.finished(null);
-							}
-
-							@Override
-							public void onWriteFailed(CharSequence error) {
-								// A null error becomes a fixed message, so a failure never reaches
-								// the callback as null, which means success.
-								done.finished(error == null ? "The pages could not be written."
-										: error.toString());
-							}
-
-							@Override
-							public void onWriteCancelled() {
-								done.finished("Writing the pages was cancelled.");
-							}
-						});
+						new WriteStep(done));
 			}
 
 			@Override
 			public void onLayoutFailed(CharSequence error) {
-				done.finished(error == null ? "The document could not be laid out." : error.toString());
+				done.finished(describe(error, "The document could not be laid out."));
 			}
 
 			@Override
@@ -82,4 +73,30 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Reports the outcome of writing the pages to {@code done}.
+	 */
+	private static final class WriteStep extends PrintDocumentAdapter.WriteResultCallback {
+		private final Done done;
+
+		WriteStep(Done done) {
+			this.done = done;
+		}
+
+		@Override
+		public void onWriteFinished(PageRange[] ranges) {
+			done.finished(null);
+		}
+
+		@Override
+		public void onWriteFailed(CharSequence error) {
+			done.finished(describe(error, "The pages could not be written."));
+		}
+
+		@Override
+		public void onWriteCancelled() {
+			done.finished("Writing the pages was cancelled.");
+		}
+	}
 }
